Bulk removal on the values view breaks for maps whose iterators are read-only but whose own remove works. The fallback in removeAll and retainAll is meant for exactly those maps, yet it can end in the same UnsupportedOperationException it has just caught, and retainAll nearly always does when something has to go. Both calls should succeed on any map that can delete by key, take out exactly the entries whose values call for it, even when the map tells equal keys apart, and return true when something went. A map that cannot delete at all should still throw.

The removeAll and retainAll methods of this view both begin with the AbstractCollection version and catch UnsupportedOperationException. AbstractCollection deletes through the iterator, so the exception normally means that the iterator over the map's entries refuses remove. The catch branch exists for that case: the map can still lose entries, just not through an iterator. The header comment says as much, promising that the matching entries are found and their keys deleted from the map.

The two branches do not quite keep that promise. Each gathers keys into a HashSet and then hands the whole set to map.keySet(), through removeAll in one case and retainAll in the other. A key set is itself a collection with an iterator, and for most maps that iterator is a thin layer over the same entry iteration that has just refused. The fallback therefore leans on the capability whose absence brought us there.

How badly it fails depends on the key set. The retainAll that a set inherits from AbstractCollection walks its own iterator and calls remove on it for every key that is not to be kept. With a read-only iterator, that throws as soon as one key has to go. An exception thrown inside the catch block is not caught again, so the caller gets UnsupportedOperationException from a method that had a workable route left.

The removeAll side is subtler. AbstractSet.removeAll compares sizes: if the set is larger than the argument, it calls remove for each element of the argument, and otherwise it walks its own iterator. So a key set with a working remove of its own succeeds while only some entries match and fails when all of them do. A key set without such a method, like the stock one in AbstractMap, fails in both branches, because its inherited remove also goes through the iterator.

Take the example in the present comment, {a=1, b=2, c=1} with [1], on a map with read-only iterators, a working remove and a key set that forwards remove to the map. The set of keys is {a, c}, three is greater than two, a and c are removed singly and the result is true. Now take {a=1, c=1} with [1]. The set is again {a, c}, two is not greater than two, the iterator path is chosen and the call throws. With the new code both inputs collect a and c, call map.remove for each and return true, leaving {b=2} and an empty map.

For retainAll, {a=1, b=2} with [2] on the same map collects {b} today, and the key set then meets a, tries to remove it through its iterator and throws. The new code collects a, the key whose value 1 is not in the argument, removes it through the map and returns true with {b=2} left. That is the outcome the present comment already describes, so the documentation was right and the code was not.

The remedy is to stop going through the key set and call map.remove for every key that has to go. That is the one operation the fallback can reasonably assume, since a map without it cannot be changed by key at all. Keeping the key set and looping over its remove would be a smaller step, but it still breaks on the stock AbstractMap key set. Catching the exception a second time would only stack one fallback on another.

Both methods then need the same scan with opposite conditions: removeAll drops an entry when its value is contained in the argument, retainAll when it is not. I put the scan and the deletion in one private helper with a boolean for the condition, so the two cannot drift apart. It still works in two phases, first collecting keys and then removing them, because changing the map while walking its entries would risk a ConcurrentModificationException.

I collect into a list instead of a HashSet. A HashSet merges keys that are equal, while a map that compares keys by identity may hold two equal keys as separate entries. Merged, one of them could survive removeAll, and in retainAll an entry that should go could be spared because an equal key is kept. The map yields each entry once, so a list has no duplicates to worry about, and passing back the very key object lets the map apply its own rule. Null keys are fine in a list as well.

The return value needs care. map.remove gives back the previous value, which may legitimately be null, so testing its result would report no change after deleting an entry with a null value. Whether the list of keys is non-empty answers the question directly, as every collected key belongs to an entry that is about to be deleted. When nothing qualifies, the loop does not run and the answer is false.

Maps whose iterators support removal never reach this code, because the super call still comes first. A map that refuses every deletion still throws UnsupportedOperationException, now from map.remove. The one visible shift is for a map that allows deletion through its key set but not through remove, which would be a strange map and one I do not expect here. CachedViewsMap keeps this view in a field and builds it with itself as the backing map, so its own remove is what gets called; neither the constructor nor any public signature moves.

A test should use a small AbstractMap subclass whose entry iterator refuses remove and whose remove(Object) works. It should pin removeAll with some and with all entries matching, retainAll with one entry leaving, and both with a null value among the deleted entries, checking the remaining map and the returned boolean each time. A variant that distinguishes equal keys by identity covers the choice of a list, and one whose remove throws confirms that the exception still reaches the caller.

@@ -2,14 +2,18 @@
  * Live view of a map's values. Size, emptiness, membership and clearing go straight to the map,
  * and iteration wraps the map's entry iterator. The removal methods first try the
  * AbstractCollection versions. Only if those throw UnsupportedOperationException do they fall back
- * to finding the matching entries and deleting their keys from the map.
+ * to finding the matching entries and deleting their keys one at a time with the map's own remove.
+ * The fallbacks stay away from the bulk methods of the key set: those usually delete through the
+ * key set's iterator, which tends to be just as read-only as the entry iterator that has already
+ * refused.
  */
 package app.analytics;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,17 +51,10 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Keys are gathered first and removed afterwards, so the map is not changed during
-            // iteration. Example: for {a=1, b=2, c=1} and [1], the set becomes {a, c}, the map is
-            // left as {b}, and the call returns true.
-            HashSet set = new HashSet();
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    set.add(entry.getKey());
-                }
-            }
-            return map.keySet().removeAll(set);
+            // Drops the entries whose values are in the argument. Example: for {a=1, b=2, c=1} and
+            // [1], the keys a and c go, the map is left as {b}, and the call returns true. It works
+            // the same way when every entry matches and the map ends up empty.
+            return deleteEntries(collection, true);
         }
     }
 
@@ -67,16 +64,9 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Keeps only the keys whose values are in the argument. For {a=1, b=2} and [2], the
-            // map shrinks to {b} and the call returns true.
-            HashSet set = new HashSet();
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    set.add(entry.getKey());
-                }
-            }
-            return map.keySet().retainAll(set);
+            // Drops the entries whose values are not in the argument. For {a=1, b=2} and [2], the
+            // key a goes, the map shrinks to {b} and the call returns true.
+            return deleteEntries(collection, false);
         }
     }
 
@@ -105,4 +95,28 @@
     public final int size() {
         return this.map.size();
     }
+
+    /*
+     * Deletes every entry whose value is in the argument (whenContained true) or is not in it
+     * (whenContained false), and tells whether there was any such entry.
+     */
+    private boolean deleteEntries(Collection collection, boolean whenContained) {
+        Map map = this.map;
+        // A list, not a HashSet: a map that compares keys by identity may hold several equal keys,
+        // and each of them has to be deleted on its own.
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue()) == whenContained) {
+                keys.add(entry.getKey());
+            }
+        }
+        // Keys are gathered first and removed afterwards, so the map is not changed during
+        // iteration.
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        // The result of map.remove is no guide here, since it is also null for an entry that was
+        // stored with a null value.
+        return !keys.isEmpty();
+    }
 }
